Showing one session in full means calling the session manager five separate times with the same Xgate address: detail, server certificate, client certificate, client media and client RDN. Each caller has to repeat that sequence and hold the pieces itself. The client certificate accessor also exists only under a misspelt name. I want one call that returns everything the core reports about a session as a single object. I also want a correctly spelled client-certificate accessor. Code that uses the existing name must keep working and get the same result.

Today `SessionMgr` is a thin singleton over `CoreWrapper`. Each public method apart from `getInstance` and `getSessionList` takes an Xgate address, forwards it to one static `CoreWrapper` call and returns the result unchanged. `getSessionDetail`, `getSessionServerCert` and `getSesisonClientCert` return strings. `getSessionClientMedia` returns an int media type, and `getSessionClientRDN` returns a string. Nothing ties these together. The class knows the set of facts that make up a session, but only hands them out one address lookup at a time.

The program reflects that. The session detail screen calls `getSessionDetail`, `getSessionServerCert` and `getSesisonClientCert` for the same `mCurXgateAddr`. Another component calls `getSessionClientMedia` and then `getSessionClientRDN` for the same address, twice over with different variables. Every consumer rebuilds the same "describe this session" step by hand. The knowledge of which facts belong to a session lives in the callers rather than in the class that owns sessions. That is the gap: the manager has no notion of a session as one thing.

The second weakness is the name `getSesisonClientCert`. A comment inside its body admits the spelling is wrong and says it stays because it is public API. That is correct, since the detail screen calls it by that name, so I cannot rename or remove it. What I can do is add a correctly spelled `getSessionClientCert` that makes the real `CoreWrapper.getSessionClientCert` call. The misspelt method then delegates to it. Both names return exactly the same string. The existing comment would then be slightly off, so I reword it to say the misspelt method is kept for existing callers and forwards to the correctly spelled one.

For the main feature I add a public static nested class, `SessionInfo`, placed right after the private constructor. It holds six final fields: the Xgate address the snapshot was taken for, the detail text, the server certificate, the client certificate, the client media int and the client RDN. Its constructor is private, so only `SessionMgr` can build it. A Java outer class can reach a nested class's private constructor, so that works. It exposes plain getters. A new `getSessionInfo(String aXgateAddr)` method, placed after `getSessionDetail`, fills it. It calls the manager's own methods, not `CoreWrapper` directly, so the snapshot always agrees with what the individual accessors return.

I considered two alternatives. One is to return a map keyed by field name. That gives up type safety and forces callers to cast the media int. The other is to parse the detail string into structured fields. But the format of `CoreWrapper.getSessionDetail` is not defined here, and guessing it would be fragile. A typed holder that keeps each value exactly as the core produced it adds no interpretation. It only groups values the class already exposes.

I also thought about a list-wide version that turns `getSessionList` into a list of `SessionInfo` objects. That needs the session list string split into addresses. Its layout is decided in native code and is probably not something I should assume, so I leave it out.

Edge cases are mostly pass-through. If the core returns null for a certificate or detail string, for example for a session that no longer exists, the snapshot holds null in that field. The individual accessor would have returned the same null. The media value is whatever int the core gives, including any negative error value. I deliberately do not turn these into exceptions, because that would differ from the existing accessors.

The snapshot is not atomic. It makes five separate core calls. If `deleteSession` runs for the same address in between, some fields may come from the live session and some from the gone one. The class javadoc and the `SessionInfo` doc should say values are kept as returned, so nobody mistakes the object for a consistent transaction. `getSessionInfo` adds no locking. The singleton has never serialised calls into the core, and starting now would be out of scope.

Take an address `aXgateAddr` held by the detail screen. Today the screen makes three calls and keeps three local strings: `aDetailInfo`, `aServerCert` and `aClientCert`. After the change, `getSessionInfo(aXgateAddr)` returns one object. Its `getDetail()` equals what `getSessionDetail(aXgateAddr)` returns, its `getServerCert()` equals `getSessionServerCert(aXgateAddr)`, and its `getClientCert()` equals both `getSessionClientCert(aXgateAddr)` and the old `getSesisonClientCert(aXgateAddr)`. For the component that needs media and RDN, `getClientMedia()` on the snapshot returns the same int as `getSessionClientMedia(aXgateAddr)`, and `getClientRDN()` the same string as `getSessionClientRDN(aXgateAddr)`. `getXgateAddr()` returns the address passed in, so a snapshot carries its own key when handed around. No existing method changes what it returns, so every current caller compiles and behaves as before.

A test can stub the core and pin down a few things. Each getter on a snapshot must equal the matching single accessor for the same address. `getSesisonClientCert` and `getSessionClientCert` must return the same value. `getXgateAddr` must return exactly the argument. A null from the core for any string field must appear as null in the snapshot rather than raise an exception.

@@ -4,6 +4,10 @@
 
 /**
  * manages session that comes from the outside
+ * 
+ * Besides the per-field accessors, {@link #getSessionInfo(String)} gathers everything the core
+ * reports about one session into a single {@link SessionInfo}. The values are fetched one by one,
+ * so the snapshot is not atomic with respect to a concurrent {@link #deleteSession(String)}.
  *
  */
 public class SessionMgr {
@@ -14,6 +18,59 @@
 	private volatile static SessionMgr mUniqueSessionMgrInstance = null;
 	
 	private SessionMgr(){}
+	
+	/**
+	 * Snapshot of one session as reported by the core.
+	 * Every value is kept exactly as the matching SessionMgr accessor returned it.
+	 */
+	public static class SessionInfo {
+		private final String mXgateAddr;
+		private final String mDetail;
+		private final String mServerCert;
+		private final String mClientCert;
+		private final int mClientMedia;
+		private final String mClientRDN;
+		
+		private SessionInfo(String aXgateAddr, String aDetail, String aServerCert,
+				String aClientCert, int aClientMedia, String aClientRDN) {
+			mXgateAddr = aXgateAddr;
+			mDetail = aDetail;
+			mServerCert = aServerCert;
+			mClientCert = aClientCert;
+			mClientMedia = aClientMedia;
+			mClientRDN = aClientRDN;
+		}
+		
+		/** @return Xgate address this snapshot was taken for */
+		public String getXgateAddr() {
+			return mXgateAddr;
+		}
+		
+		/** @return detail information, as from getSessionDetail */
+		public String getDetail() {
+			return mDetail;
+		}
+		
+		/** @return string form of (json)xgateECCert, as from getSessionServerCert */
+		public String getServerCert() {
+			return mServerCert;
+		}
+		
+		/** @return string form of (json)client certificate, as from getSessionClientCert */
+		public String getClientCert() {
+			return mClientCert;
+		}
+		
+		/** @return client's media type, as from getSessionClientMedia */
+		public int getClientMedia() {
+			return mClientMedia;
+		}
+		
+		/** @return client's RDN, as from getSessionClientRDN */
+		public String getClientRDN() {
+			return mClientRDN;
+		}
+	}
 	
 	public static SessionMgr getInstance(){
         // Unlocked first check for the fast path; the locked second check ensures only one
@@ -46,6 +103,20 @@
 	}
 	
 	/**
+	 * get everything known about the session in one object
+	 * @param aXgateAddr		Xgate address
+	 * @return					snapshot holding detail, certificates, media type and RDN
+	 */
+	public SessionInfo getSessionInfo(String aXgateAddr) {
+		return new SessionInfo(aXgateAddr,
+				getSessionDetail(aXgateAddr),
+				getSessionServerCert(aXgateAddr),
+				getSessionClientCert(aXgateAddr),
+				getSessionClientMedia(aXgateAddr),
+				getSessionClientRDN(aXgateAddr));
+	}
+	
+	/**
 	 * delete session from the outside
 	 * @param aXgateAddr			Xgate address
 	 * @return						Success on 0 | ERROR CODE on negative number
@@ -70,7 +141,16 @@
 	 * @return String form of (json)client certicate using session
 	 */
 	public String getSesisonClientCert(String aXgateAddr) {
-		// The misspelt public name is part of the API; it forwards to getSessionClientCert.
+		// The misspelt public name is kept for existing callers; it forwards to getSessionClientCert.
+		return getSessionClientCert(aXgateAddr);
+	}
+	
+	/**
+	 * 
+	 * @param aXgateAddr Xgate address
+	 * @return String form of (json)client certificate using session
+	 */
+	public String getSessionClientCert(String aXgateAddr) {
 		return CoreWrapper.getSessionClientCert(aXgateAddr);
 	}
 
